Saving a media file that is empty, or no longer there, can still count as a successful export: an empty copy matches the source's zero length, so the user ends up with an unplayable video. Such a source should be reported as a failed save, whether or not audio is mixed.

In the plain copy branch, exportMedia copies the file and then judges the result by two things: outFile must be a regular file, and its length must equal that of new File(mediaFile). That catches a truncated copy, but it says nothing about whether there was anything to copy. File.length() returns 0 for an empty file and also for one that does not exist, so zero on both sides passes as a match. The mixAudio branch hands mediaFile straight to BZMedia.closeVideoAudio without looking at it at all.

Take an existing source of 0 bytes with mixAudio off. Today the copy is also 0 bytes, the comparison is 0 against 0, outputPath keeps its value and notifySaved runs as for a good export. A missing source goes the same way if copyFile creates the target before it fails to read, which I still have to check. With the new check, both inputs set outputPath to null and reach notifySaved before any copying starts, so no empty target is created either. A 5000-byte source copied in full gives 5000 against 5000 and is accepted before and after.

I want the test ahead of the mixAudio split, because an unusable source is equally useless to both branches and neither should start work on it. Tightening only the comparison after the copy would leave the mixing path alone and still write a pointless file. I do keep a content check there as well: a source that is emptied or removed after the first test could otherwise produce the same 0 against 0 match. Doing this inside exportMedia rather than in its caller keeps the file access with the rest of the export work.

A null or empty mediaFile needs care, since new File(null) throws, so the shared check answers false for it before building a File. The one caller-facing change is that these sources now always end in the failure path. The mixing branch now also requires mediaFile to be an ordinary file path; that is probably what it gets already, but it is worth confirming. Tests should pin down empty, missing and null sources with mixAudio on and off, plus a normal copy that still succeeds.

@@ -58,7 +58,25 @@
 		});
 	}
 	
+	/**
+	 * File.length() is 0 for a missing file as well as for an empty one, so neither counts as
+	 * media worth saving.
+	 */
+	private boolean hasContent(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private void exportMedia(final String mediaFile, final Activity activity, final SaveCallback callback) {
+
+		if (!hasContent(mediaFile)) {
+			outputPath = null;
+			notifySaved(activity, callback);
+			return;
+		}
 
 		if (mixAudio) {
 			BZMedia.closeVideoAudio(mediaFile,  outputPath, new BZMedia.OnActionListener() {
@@ -84,7 +102,8 @@
 		else {
 			DeviceUtil.copyFile(mediaFile, outputPath);
 			File outFile = new File(outputPath);
-			if (!outFile.isFile() || outFile.length() != new File(mediaFile).length()) {
+			// The source may have been emptied or removed meanwhile, and then both lengths are 0.
+			if (!hasContent(outputPath) || outFile.length() != new File(mediaFile).length()) {
 				outputPath = null;
 			}
 			notifySaved(activity, callback);
